Images are decoded at their full pixel size, and only afterwards scaled down to the width and height the asset declares. A large photo used as a small asset therefore briefly takes many times the memory it needs, which can cause stutter or failure on modest devices. Please have both embedded base64 images and files from the images folder decoded close to the declared size, never smaller than it unless the source already is. The final bitmap size, log messages, missing-folder exception and fallbacks should stay as they are; slight differences in resampled pixels are acceptable.

The present decoding code in loadBitmap builds one BitmapFactory.Options with inScaled set to true and inDensity set to 160, and nothing else. Both branches use it: the data URL branch passes it to decodeByteArray and the file branch passes it to decodeStream. Neither says anything about how large the result should be, so the platform allocates a bitmap with every pixel of the source. Only after that does LottieUtils.scaleBitmap bring it to imageWidth by imageHeight.

The declared size is thus known before the decode starts and is used only after the expensive step. That is the cause of the problem. The peak cost depends on whatever resolution the image was exported at, while the bitmap that is kept depends on the asset's declaration. For a source much larger than its asset, most of the decoded pixels exist only to be thrown away.

The platform already offers the right tool. A decode with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels, and inSampleSize tells the real decode to produce a smaller bitmap directly. I read the source size first, pick a sample size from it and the declared size, and then decode once with that value. The scaling call stays, because a sample size only gets near the target and the exact size still has to come from somewhere.

The sample size rule is the part that deserves care. BitmapFactory rounds other values down to a power of two, so I only compute powers of two. Starting from 1, I double while the source divided by the doubled value is still at least the target in both directions. Requiring both matters: if only one direction had to fit, a wide picture in a squarer asset could end up shorter than declared, and the scaling step would have to enlarge it and blur it.

Take a 4000 by 3000 source declared as 500 by 375. Today the decode yields 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes, before it is scaled. With the new rule 2, 4 and 8 all pass, since 4000 / 8 is 500 and 3000 / 8 is 375, while 16 gives 250 and fails. The decode then yields 500 by 375, or 750,000 bytes, and already has the declared size.

A less tidy case is 1500 by 900 declared as 400 by 300. Doubling to 2 gives 750 by 450, which still covers the target; doubling to 4 gives 375 by 225, which does not. So the sample size is 2, the decoded bitmap takes 1,350,000 bytes rather than 5,400,000, and the scaling step finishes the job from 750 by 450 down to 400 by 300. A 200 by 200 source declared as 400 by 400 stays at sample size 1 and is handled as it is now.

Unusual sizes must not break the loop. When the header cannot be understood, the reported dimensions are -1, and halving that never reaches a positive target, so the result is 1. A declared width or height of zero or less would make the comparison meaningless and could drive the value far too high, so I return 1 for it up front. In both situations the full decode goes ahead as it does today.

For the file branch the header read consumes the stream, so a second one is needed. I prefer opening the asset twice to copying the whole file into a byte array, which would put a new allocation in the very path I am trying to make lighter. Rewinding a single stream would tie the code to mark and reset behaviour and to how far the header read goes. The price is one extra open for each decode, which is small next to decoding a large picture. The data URL branch already holds its bytes, so it simply reads them twice.

The size check is only an optimisation, and it should not decide whether an image loads. If opening, closing or reading the header fails, I treat the size as unknown and use 1. The real decode then meets the same trouble and reports it through the existing messages. This also means a missing file still logs "Unable to open asset." once per attempt, not twice.

The error handling in the file branch has a detail worth keeping. The decoded bitmap is assigned before the stream is closed, so when close throws an IOException the failure is logged and the bitmap is still used. If I returned straight from a catch block with null, that would be lost. I therefore keep the variable outside the outer try and return it at the end. An empty images folder still throws the same IllegalStateException, before anything is opened, and it still reaches the caller.

Putting all of this inline would add another level to code that is already deeply nested, so the two decodes move into private static helpers, with the size rule and the options each in one place. loadBitmap keeps the choice of branch and the two ways of storing the result. I leave that difference alone: the data URL branch writes the field under the shared lock, while the file branch goes through setBitmap, and merging them has nothing to do with decode size.

I considered skipping the scaling step when the sampled bitmap happens to match, but that decision belongs inside LottieUtils.scaleBitmap, which probably checks for it already. I also considered aiming for the size on screen instead of the declared size. That would make the stored bitmap depend on the first draw, and the declared size is what the present code promises, so it remains the target.

The visible effect is limited to resampling. Where the sample size is above 1, the final pixels come from a sampled source and may differ slightly from those produced by scaling the full image in a single step. The density hint of 160 still goes to the real decode. getBounds may still cause a decode, now under the same reduced rule, so I adjust its comment along with the class header to say so.

A test should pin the size rule first: 8 for 4000 by 3000 against 500 by 375, 2 for 1500 by 900 against 400 by 300, and 1 for a smaller source, for dimensions of -1 and for a declared width of zero. Beyond that, each branch should return a bitmap of the declared size from an oversized source. A missing asset should log one error, malformed base64 should keep its own message, and an empty folder should still throw.

@@ -3,8 +3,10 @@
  * the composition's image map and creates a ShadowContent when the layer model has extra
  * properties. loadBitmap resolves the bitmap from, in order: a BITMAP value callback, a bitmap
  * already stored in the drawable's asset manager, a base64 data URL decoded in memory, a file from
- * the images folder in app assets, and the bitmap on the asset found at construction. drawLayer
- * and getBounds both call loadBitmap, so either may decode an image until one is stored.
+ * the images folder in app assets, and the bitmap on the asset found at construction. Images are
+ * decoded near the size the asset declares: the source size is read first and large sources are
+ * subsampled, so a big picture in a small asset is never held at full resolution. drawLayer and
+ * getBounds both call loadBitmap, so either may decode an image until one is stored.
  */
 package unnamed;
 
@@ -76,6 +78,55 @@
         if (properties != null) {
             this.transform = new ShadowContent(this, this, properties);
         }
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while staying at least as large as the
+     * target in both directions. Returns 1, meaning full size, when the image size is unknown
+     * (reported as -1) or the target is not positive.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // Only powers of two are tried because BitmapFactory rounds other values down to one.
+        // Example: 1500x900 for a 400x300 target gives 2, since 4 would leave only 375x225.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Options for the decode that produces pixels.
+     */
+    private static BitmapFactory.Options decodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Reads only the header of an asset file to choose its sample size. Any failure gives 1 and is
+     * not logged here: the full decode that follows meets the same problem and reports it.
+     */
+    private static int assetSampleSize(Context context, String assetName, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream open = context.getAssets().open(assetName);
+            try {
+                BitmapFactory.decodeStream(open, null, bounds);
+            } finally {
+                open.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return 1;
+        }
+        return sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
     }
 
     public final Bitmap loadBitmap() {
@@ -123,6 +174,8 @@
             // Only refIds present in the manager's map are loaded; others go straight to the
             // imageAsset fallback.
             if (imageResource != null) {
+                // The declared size: decoding is reduced towards it, and the decoded bitmap is then
+                // scaled to exactly this size.
                 int imageHeight = imageResource.height;
                 int imageWidth = imageResource.width;
                 bitmap = imageResource.bitmap;
@@ -134,37 +187,11 @@
                 // Without a Context no decoding is tried and the method falls back to imageAsset.
                 if (context != null) {
                     String path = imageResource.path;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    options.inDensity = 160;
                     // Data URLs need the data: prefix and a base64, marker after the start; the
                     // text after the first comma is decoded in memory, e.g. for
                     // data:image/png;base64,XYZ the decoded text is XYZ.
                     if (path.startsWith("data:") && path.indexOf("base64,") > 0) {
-                        Bitmap decodeByteArray = null;
-                        try {
-                            // Flag 0 is Base64.DEFAULT. Malformed base64 throws
-                            // IllegalArgumentException into the outer handler, while a failure
-                            // inside decodeByteArray is caught by the inner one; both leave
-                            // decodeByteArray null.
-                            byte[] decode = Base64.decode(path.substring(path.indexOf(',') + 1), 0);
-                            try {
-                                decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
-                                if (decodeByteArray == null) {
-                                    StringBuilder sb = new StringBuilder("Decoded image `");
-                                    sb.append(refId);
-                                    sb.append("` is null.");
-                                    LottieLog.warning(sb.toString());
-                                }
-                            } catch (IllegalArgumentException e) {
-                                StringBuilder sb = new StringBuilder("Unable to decode image `");
-                                sb.append(refId);
-                                sb.append("`.");
-                                LottieLog.error(sb.toString(), e);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            LottieLog.error("data URL did not have correct base64 format.", e);
-                        }
+                        Bitmap decodeByteArray = decodeDataUrl(path, refId, imageWidth, imageHeight);
                         // The decoded image is scaled to the asset's declared width and height,
                         // then stored on the resource in the manager's map under the shared lock,
                         // so later calls return it at once.
@@ -176,40 +203,8 @@
                             }
                         }
                     } else {
-                        Bitmap decodeStream = null;
-                        try {
-                            // Asset files need a non-empty images folder; otherwise
-                            // IllegalStateException is thrown, and since it is not an IOException
-                            // it escapes to the caller.
-                            if (!TextUtils.isEmpty(imagesFolder)) {
-                                // Folder and path are joined by plain concatenation, so the folder
-                                // must end with its own separator: images/ plus img_0.png opens
-                                // images/img_0.png.
-                                InputStream open = context.getAssets().open(imagesFolder + path);
-                                try {
-                                    decodeStream = BitmapFactory.decodeStream(open, null, options);
-                                    if (decodeStream == null) {
-                                        StringBuilder sb = new StringBuilder("Decoded image `");
-                                        sb.append(refId);
-                                        sb.append("` is null.");
-                                        LottieLog.warning(sb.toString());
-                                    }
-                                } catch (IllegalArgumentException e) {
-                                    StringBuilder sb = new StringBuilder("Unable to decode image `");
-                                    sb.append(refId);
-                                    sb.append("`.");
-                                    LottieLog.error(sb.toString(), e);
-                                } finally {
-                                    // The stream is closed even after a decode error; a failing
-                                    // close is an IOException and is logged by the handler below.
-                                    open.close();
-                                }
-                            } else {
-                                throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                            }
-                        } catch (IOException e) {
-                            LottieLog.error("Unable to open asset.", e);
-                        }
+                        // Throws IllegalStateException to the caller when no images folder is set.
+                        Bitmap decodeStream = decodeAssetFile(context, imagesFolder, path, refId, imageWidth, imageHeight);
                         if (decodeStream != null) {
                             bitmap = LottieUtils.scaleBitmap(decodeStream, imageWidth, imageHeight);
                             // Unlike the data URL branch, this stores the scaled bitmap through
@@ -230,6 +225,71 @@
             return fallbackResource.bitmap;
         }
         return null;
+    }
+
+    /**
+     * Decodes the image embedded in a base64 data URL, reduced towards the target size but not yet
+     * scaled to it. Returns null, after logging, when the text or the image cannot be decoded.
+     */
+    private static Bitmap decodeDataUrl(String path, String refId, int targetWidth, int targetHeight) {
+        byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT. Malformed base64 throws IllegalArgumentException.
+            decode = Base64.decode(path.substring(path.indexOf(',') + 1), 0);
+        } catch (IllegalArgumentException e) {
+            LottieLog.error("data URL did not have correct base64 format.", e);
+            return null;
+        }
+        try {
+            // The first pass reads only the header, the second one produces the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, bounds);
+            int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length, decodeOptions(sampleSize));
+            if (decoded == null) {
+                LottieLog.warning("Decoded image `" + refId + "` is null.");
+            }
+            return decoded;
+        } catch (IllegalArgumentException e) {
+            LottieLog.error("Unable to decode image `" + refId + "`.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a file from the images folder in app assets, reduced towards the target size but not
+     * yet scaled to it. Returns null, after logging, when the file cannot be opened or decoded.
+     */
+    private static Bitmap decodeAssetFile(Context context, String imagesFolder, String path, String refId, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(imagesFolder)) {
+            throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+        }
+        // Folder and path are joined by plain concatenation, so the folder must end with its own
+        // separator: images/ plus img_0.png opens images/img_0.png.
+        String assetName = imagesFolder + path;
+        // Reading the header consumes a stream, so the file is opened once for its size and once
+        // more for its pixels.
+        int sampleSize = assetSampleSize(context, assetName, targetWidth, targetHeight);
+        Bitmap decoded = null;
+        try {
+            InputStream open = context.getAssets().open(assetName);
+            try {
+                decoded = BitmapFactory.decodeStream(open, null, decodeOptions(sampleSize));
+                if (decoded == null) {
+                    LottieLog.warning("Decoded image `" + refId + "` is null.");
+                }
+            } catch (IllegalArgumentException e) {
+                LottieLog.error("Unable to decode image `" + refId + "`.", e);
+            } finally {
+                // The stream is closed even after a decode error; a failing close is an
+                // IOException, logged below, and a bitmap decoded before it is still returned.
+                open.close();
+            }
+        } catch (IOException e) {
+            LottieLog.error("Unable to open asset.", e);
+        }
+        return decoded;
     }
 
     @Override
@@ -350,7 +410,7 @@
             float densityScale = LottieUtils.getDensityScale();
             // Sized the same way as drawLayer's destination, so bounds match the drawn area; with
             // no loadable bitmap the declared asset size is used. This branch calls loadBitmap and
-            // so may decode an image.
+            // so may decode an image, reduced towards the declared size just as for drawing.
             if (lottieDrawable.maintainOriginalImageBounds) {
                 rectF.set(0.0f, 0.0f, ((float) width) * densityScale, ((float) height) * densityScale);
             } else {
